On devices that fall back to the generic platform helper, `canScrollHorizontally` and `canScrollVertically` always answer false. A scroll view holding content taller than itself, a long list or a multi-line text field is reported as not scrollable in either direction. Any code that relies on these answers, such as pull gestures or deciding who consumes a drag, then behaves as if nothing could ever move.

The fallback should give a real answer for the scrollable containers the framework provides, lists and text views. It should follow the platform's rule for direction (negative towards the start, otherwise towards the end). Views that cannot scroll should keep answering false.

Today the base `PlatformHelper` stubs both scroll queries. `canScrollHorizontally(view, direction)` and `canScrollVertically(view, direction)` ignore their arguments and return false. The newer helpers that `getInstance` picks for recent API levels probably delegate to the framework methods of the same name. The base class is what runs when the platform lacks those methods, and there the answer is always "cannot scroll". The test suite expects a scroll view with overflowing content to report true for direction 1 and false for direction -1. The fallback cannot satisfy that, and any gesture logic built on these calls is blind on older platforms.

The framework implementation is simple in principle. It takes the scroll offset, the scroll range and the scroll extent. If the range minus the extent is not positive, the view cannot scroll. Otherwise a negative direction checks offset > 0, and any other direction checks offset < range - 1. The difficulty is that `computeVerticalScrollRange` and its siblings are protected, so a helper outside the view hierarchy cannot call them. I have to rebuild the range from public information for each family of views that actually scrolls.

I considered a generic approach that takes the farthest child edge of any `ViewGroup` as the content extent. I reject it because it gives the wrong answer for ordinary layouts. A `LinearLayout` whose children overflow and are clipped does not scroll. The framework's default range equals the view's own height, so it reports false. A generic child scan would report true and make gesture code think a static form can be dragged. The emulation therefore recognises only the views whose scrolling behaviour is known. It uses `ScrollView` for the vertical axis, `HorizontalScrollView` for the horizontal axis, `TextView` and its subclasses for text content on both axes, and `AbsListView` for vertical list scrolling. Everything else keeps the content extent at zero and answers false, exactly as today.

For the two scroll containers, the content extent is the single child's far edge (bottom or right) plus its trailing margin when the layout params are `MarginLayoutParams`, minus the leading padding. The viewport is the view's size minus both paddings. This matches how the containers compute their own maximum scroll. I only read the first child, because these containers accept one child and base their own range on it.

Text views use compound paddings rather than plain padding for the viewport. Drawables placed around the text eat into the space, and the text view's own extent computation subtracts them. The vertical content extent is the layout's height. The horizontal extent is the widest line of the layout, rounded up. A wrapping text view therefore never reports horizontal scrolling, while a single long line in a horizontally scrolling field does. If the layout has not been built yet (`getLayout()` returns null), the extent is zero and the answer is false. That is the honest answer before the first layout pass.

Lists need their own path. An `AbsListView` only has views for the visible rows, so there is no content extent to measure. I use the logic the list itself uses. Scrolling towards the start is possible when the first visible position is above zero or the first child's top sits above the top list padding. Scrolling towards the end is possible when the rows after the last child are not all shown (`firstVisiblePosition + childCount < getCount()`) or the last child's bottom extends past the height minus the bottom list padding. An empty list, with no children, cannot scroll. Lists do not scroll horizontally, so on that axis they take the generic path, are not recognised as a scroll container and answer false.

Direction handling follows the framework. Negative means towards the start, and anything else, zero included, means towards the end. I apply the same rule in the list branch so both paths agree, and I keep the one-pixel tolerance of `offset < range - 1` on the measured path. A view scrolled to within a pixel of its end then counts as being at the end, as it does on newer helpers.

A null view currently gets false, because the stub never touches its argument. I keep that: the shared axis check returns false for null, and the vertical entry point only enters the list branch through an `instanceof` test, which is false for null. A zero or negative viewport, which happens before layout or for a view sized to its padding, also answers false instead of computing a meaningless range.

Example: a `ScrollView` 800 pixels high with no padding holds a child whose bottom is 2000, and `getScrollY()` is 0. Today both directions return false. With the new lines the content extent is 2000, the viewport 800 and the range 1200. `canScrollVertically(view, 1)` checks 0 < 1199 and returns true, and `canScrollVertically(view, -1)` checks 0 > 0 and returns false. That is what the test asserts. After scrolling to 1199, direction 1 becomes false and direction -1 true.

A second example: a `TextView` 300 pixels high with no compound padding has a layout 100 pixels tall. The range is 100 - 300, which is negative, so both directions stay false, as today. A `LinearLayout` of any content also stays false on both axes, because it is neither a scroll container nor text.

Only these two public methods change behaviour, and only on the base class. Subclasses that override them keep their own implementation, and the signatures stay the same, so existing call sites compile unchanged. The new helpers are private. `PlatformHelperV9` and the other subclasses override other methods and probably do not depend on these internals. I need new imports for `Layout`, `AbsListView`, `HorizontalScrollView`, `ScrollView` and `TextView`. All of them exist from the earliest API levels this fallback targets, including `getListPaddingTop`, `getListPaddingBottom` and the compound padding getters.

I keep the list branch on the vertical entry point only. The axis-generic code stays in one place, with one helper for the viewport, one for the content extent and one for text. Each question then has a single answer that both axes share.

A test should construct the base helper directly. The errors test already does `new PlatformHelper()`. It should lay out a `ScrollView` with a tall child and check both directions before and after `scrollTo`. The same should be done for a `HorizontalScrollView` with a wide child. A `ListView` with more items than fit should be true towards the end and false towards the start at position zero, and the reverse once scrolled to the bottom. A short `TextView` and a plain `LinearLayout` should be false in both directions, and a null view should still return false.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -21,8 +22,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.widget.AbsListView;
 import android.widget.AbsSeekBar;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.debug.DebugCheck;
@@ -200,7 +205,30 @@
 	}
 
 	public boolean canScrollHorizontally(final View view, final int direction) {
-		return false;
+		return canScrollAlongAxis(view, direction, false);
+	}
+
+	// Emulates View.canScrollHorizontally/canScrollVertically for platforms that lack them.
+	// The protected computeXxxScrollRange methods are not reachable from here, so the range is rebuilt
+	// from the content of the views known to scroll; any other view is reported as not scrollable.
+	// A negative direction means towards the start, any other value towards the end.
+	private boolean canScrollAlongAxis(final View view, final int direction, final boolean vertical) {
+		if (view == null) {
+			return false;
+		}
+		final int viewport = getViewportExtent(view, vertical);
+		if (viewport <= 0) {
+			return false;
+		}
+		final int range = getContentExtent(view, vertical) - viewport;
+		if (range <= 0) {
+			return false;
+		}
+		final int offset = vertical ? view.getScrollY() : view.getScrollX();
+		if (direction < 0) {
+			return offset > 0;
+		}
+		return offset < range - 1;
 	}
 
 	public void setLayoutTransitionFlags(final LayoutTransition layoutTransition,
@@ -217,7 +245,29 @@
 	}
 
 	public boolean canScrollVertically(final View view, final int direction) {
-		return false;
+		if (view instanceof AbsListView) {
+			return canListScrollVertically((AbsListView) view, direction);
+		}
+		return canScrollAlongAxis(view, direction, true);
+	}
+
+	// A list only holds views for its visible rows: the decision relies on the visible positions
+	// and on the position of the first and last children relative to the list padding.
+	private boolean canListScrollVertically(final AbsListView list, final int direction) {
+		final int childCount = list.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		final int firstPosition = list.getFirstVisiblePosition();
+		if (direction < 0) {
+			final View firstChild = list.getChildAt(0);
+			return firstPosition > 0 || (firstChild != null && firstChild.getTop() < list.getListPaddingTop());
+		}
+		if (firstPosition + childCount < list.getCount()) {
+			return true;
+		}
+		final View lastChild = list.getChildAt(childCount - 1);
+		return lastChild != null && lastChild.getBottom() > list.getHeight() - list.getListPaddingBottom();
 	}
 
 	public String getNativeLibraryDir() throws WDSourceException {
@@ -234,4 +284,60 @@
 	public boolean invokeBooleanGetter(Activity activity) {
 		return false;
 	}
+
+	// Visible space available for the content along the axis.
+	// Text views reserve room for their compound drawables, like their own scroll extent does.
+	private int getViewportExtent(final View view, final boolean vertical) {
+		if (view instanceof TextView) {
+			final TextView textView = (TextView) view;
+			return vertical
+					? textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom()
+					: textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		}
+		return vertical
+				? view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()
+				: view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	// Size of the scrollable content along the axis, or 0 for a view that does not scroll on this axis.
+	private int getContentExtent(final View view, final boolean vertical) {
+		if (view instanceof TextView) {
+			return getTextContentExtent((TextView) view, vertical);
+		}
+		final boolean scrollContainer = vertical ? view instanceof ScrollView : view instanceof HorizontalScrollView;
+		if (!scrollContainer) {
+			return 0;
+		}
+		final ViewGroup container = (ViewGroup) view;
+		if (container.getChildCount() == 0) {
+			return 0;
+		}
+		final View child = container.getChildAt(0);
+		if (child == null || child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int end = vertical ? child.getBottom() : child.getRight();
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			end += vertical ? margins.bottomMargin : margins.rightMargin;
+		}
+		return end - (vertical ? container.getPaddingTop() : container.getPaddingLeft());
+	}
+
+	// Height of the text layout, or width of its widest line; 0 while the layout is not built yet.
+	private int getTextContentExtent(final TextView textView, final boolean vertical) {
+		final Layout layout = textView.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		if (vertical) {
+			return layout.getHeight();
+		}
+		float widest = 0f;
+		for (int i = 0, lineCount = layout.getLineCount(); i < lineCount; i++) {
+			widest = Math.max(widest, layout.getLineWidth(i));
+		}
+		return (int) Math.ceil(widest);
+	}
 }
